Tidy up how the buy and sale tabs are put together on the lightning fast screen. Today the pages and their labels are filled in separately and only match by position, the dark tab colour is spelled out twice, tab building sits deep inside the navigator adapter with a needless shared field, and the pager carries a page listener that does nothing. Each page should be registered together with its label, and every tab setting should be stated once. This makes the screen safer to extend. Users and calling code must notice no difference: same tabs, order, look and tap behaviour.

The set-up of this screen does a small job, two pages with two tabs above them, but it spreads that job over more lines and more state than it needs. I want to reduce it without altering what appears on screen. Four things stand out: the way pages and labels are registered, the repeated dark colour, the construction of a tab inside an anonymous adapter, and a listener with three empty bodies.

The registration is the weakness that matters most. When fragments is empty, the code adds the BUY fragment, then the SALE fragment, then clears titles and adds two strings. Nothing ties the first string to the first fragment except the order of statements in two separate groups. The pager adapter answers a title request with titles.get(position), so a label that is missing or out of order turns into a failure or a wrongly named tab at run time.

Suppose someone adds a third page under the present lines and forgets its label. Then fragments has size 3 and titles has size 2, and asking for the title at position 2 throws IndexOutOfBoundsException from titles.get(2). With a helper that takes a fragment and a title together, the same person has to supply a string before the call compiles, so three calls leave both lists at size 3 and position 2 has a label.

I considered replacing the two lists with a single list of page objects, which would remove the parallel structure altogether. Both lists are public fields, though, and other code may read them, so their names and types should stay. A private addPage that appends to both gives most of the benefit while leaving that surface alone. It does not stop outside code from changing one list by itself, but no such protection exists today either.

The helper takes a Fragment and a String and not a page type. Taking the type would move the newInstance3 call inside and shorten the call sites a little, but it would also tie the helper to however LightningFastType is declared, which I would have to check first. Passing the finished fragment keeps the calls to newInstance3 exactly as they are, including the null second argument, and leaves addPage with nothing to do beyond keeping the lists in step.

The titles.clear() call has to stay. It looks redundant on a fresh instance, where titles starts empty, but the field is public and could hold something while fragments is empty. It now runs before the pages are added instead of between the two groups. It must come first, because clearing after the first addPage would drop that page's label. On a fresh instance the result is what it is today: two fragments, BUY then SALE, and two labels in the same order.

The colour is a simpler case. The underline is set with Color.parseColor("#1A1A1A") and the selected title colour parses the same string again some lines further on. They are meant to look like one highlighted tab, so a change to one without the other would be a visible slip. A single private constant, ACTIVE_TAB_COLOR, serves both. I keep parseColor and the same string so that the value plainly stays equal. The grey "#737884" is used once for the unselected title and gains nothing from a name.

The badgeTitleView field inside the adapter is state that nobody needs. It is overwritten at the start of each getTitleView call, and its own comment has to warn that it only refers to the most recently built tab. Take index 0 followed by index 1: after the second call the field points at the second tab, while the first lives on only because it was returned. A local variable expresses that lifetime directly and makes the warning unnecessary.

Once the field is gone, the body of getTitleView depends only on the context, the pager and the index, so it can be an ordinary method of the fragment. I move it to createTabView and let the adapter method be a single call. The alternative is to leave the body where it is and only make the variable local, but then the click listener would still be an anonymous class inside an anonymous class inside a method, which is the part that is hardest to read. Passing the pager in, and not reaching for the vpFastPager field, respects the parameter that the surrounding set-up already works with.

The padding calls also say the same thing several times. The container converts 16 twice and 0 twice, and the inner title converts 0 three times and 4 once. I convert 16 once into sidePadding and write plain 0 for the sides without padding. For tab index 0 at a density of 2, assuming dp2px is the usual density conversion, the container gets 32, 0, 32, 0 and the title gets 0, 0, 0, 8, both before and after. That dp2px returns 0 for 0 is very probably so, and a quick look at it is worthwhile before relying on it.

The tap handling must survive the move intact. Each listener captures its own index, moves the pager with setCurrentItem and then reports the view to SensorsDataAutoTrackHelper. Tapping the second tab means index 1 and therefore setCurrentItem(1), followed by the tracking call with the tapped view. In createTabView the index is a method parameter, so it is still captured separately for each tab, and the two statements keep their order.

The page listener can simply go. All three of its callbacks have empty bodies, so a swipe from page 0 to page 1 calls onPageSelected(1) and nothing follows from it. Keeping the indicator in step with swipes is the work of ViewPagerHelper.bind, which stays where it is, so the underline does not depend on the empty listener. Should a reaction to page changes be wanted later, it is easily added then with a body that does something.

For callers nothing moves. LightningActivityV3 creates the fragment with its no-argument constructor and forwards activity results to onActivityResult, and the view binding class assigns tabFastVp and vpFastPager. None of those members changes, and neither do the signatures of initViewPager and getTitleView. The two new methods and the constant are private, so they add nothing that others could come to rely on.

A test should pin the outcome and not the helpers. After set-up on a live activity, fragments and titles should both have size 2, with the buy label at position 0 and the sale label at position 1, and running initViewPager a second time should leave both at 2 because of the isEmpty check. It is also worth starting from a titles list that already holds a stray entry, to show that it is cleared before the pages go in. On a device, I would tap and swipe between the tabs and compare the spacing, the selected colour and the underline with how they look today.

@@ -52,6 +52,12 @@
  */
 @Route(path = "/activity/lightningFastBase")
 public class FragmentLightningFastBase extends BaseFragment {
+    /**
+     * Dark tone shared by the selected tab title and the underline beneath it, so that the two
+     * always match.
+     */
+    private static final int ACTIVE_TAB_COLOR = Color.parseColor("#1A1A1A");
+
     @BindView(R.id.tab_fast_vp)
     public MagicIndicator tabFastVp;
     @BindView(R.id.vp_fast_pager)
@@ -112,45 +118,49 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#1A1A1A"));
+                indicator.setColors(ACTIVE_TAB_COLOR);
                 return indicator;
             }
 
-            // Reassigned on every getTitleView call, so it only refers to the most recently built
-            // tab.
-            BadgePagerTitleView badgeTitleView;
-
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each tab is a badge container with 16dp side padding that wraps a centred text
-                // title, which switches between the grey normal colour and the dark selected
-                // colour.
-                badgeTitleView = new BadgePagerTitleView(context);
-                badgeTitleView.setPadding(DisplayTool.dp2px(context, 16), DisplayTool.dp2px(context, 0), DisplayTool.dp2px(context, 16), DisplayTool.dp2px(context, 0));
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setGravity(Gravity.CENTER);
-                simplePagerTitleView.setPadding(DisplayTool.dp2px(context, 0), DisplayTool.dp2px(context, 0), DisplayTool.dp2px(context, 0), DisplayTool.dp2px(context, 4));
-                simplePagerTitleView.setText(viewPager.getAdapter().getPageTitle(index));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#737884"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#1A1A1A"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured per tab, so tapping the tab at position 1 sets the
-                        // pager to page 1; the click is then reported to the Sensors Data tracker.
-                        viewPager.setCurrentItem(index);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                badgeTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                return badgeTitleView;
+                return createTabView(context, viewPager, index);
             }
         });
         tabFastVp.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so the underline
         // follows swipes as well as taps.
         ViewPagerHelper.bind(tabFastVp, viewPager);
+    }
+
+    /**
+     * Builds the tab for the page at index: a badge container with 16dp side padding that wraps a
+     * centred text title, which switches between the grey normal colour and the dark selected
+     * colour.
+     */
+    private BadgePagerTitleView createTabView(Context context, final ViewPager viewPager, final int index) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 0, 0, DisplayTool.dp2px(context, 4));
+        titleView.setText(viewPager.getAdapter().getPageTitle(index));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        titleView.setNormalColor(Color.parseColor("#737884"));
+        titleView.setSelectedColor(ACTIVE_TAB_COLOR);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is captured per tab, so tapping the tab at position 1 sets the pager to
+                // page 1; the click is then reported to the Sensors Data tracker.
+                viewPager.setCurrentItem(index);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        int sidePadding = DisplayTool.dp2px(context, 16);
+        BadgePagerTitleView tabView = new BadgePagerTitleView(context);
+        tabView.setPadding(sidePadding, 0, sidePadding, 0);
+        tabView.setInnerPagerTitleView(titleView);
+        return tabView;
     }
 
     public final void initViewPager() {
@@ -162,13 +172,9 @@
         // Pages are only created when the list is empty, so a repeated call reuses the existing
         // two fragments and titles instead of appending duplicates.
         if(fragments.isEmpty()){
-            fragments.add(FragmentLightningFast.newInstance3(FragmentLightningFast.LightningFastType.BUY,null));
-            fragments.add(FragmentLightningFast.newInstance3(FragmentLightningFast.LightningFastType.SALE,null));
-
             titles.clear();
-            titles.add("\u6211\u8981\u4e70");
-            titles.add("\u6211\u8981\u5356");
-
+            addPage(FragmentLightningFast.newInstance3(FragmentLightningFast.LightningFastType.BUY,null), "\u6211\u8981\u4e70");
+            addPage(FragmentLightningFast.newInstance3(FragmentLightningFast.LightningFastType.SALE,null), "\u6211\u8981\u5356");
         }
         // A limit of 2 keeps both pages attached while either is shown, so switching tabs does not
         // recreate the other page's view.
@@ -192,22 +198,15 @@
                 return titles.get(position);
             }
         });
-        vpFastPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         initMagicIndicator(vpFastPager);
     }
+
+    /**
+     * Appends a page together with the label of its tab, which keeps fragments and titles the same
+     * length.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 }
